The upload and play tokens for the VOD service are requested with a lifetime of 24 hours, but they are fetched only when the update call runs. A process that stays alive longer keeps working with expired tokens, and a fetch that fails is never made up for. Keep both tokens valid for as long as the app runs: replace each well before it ends, always for the user logged in at that moment, and try again later when a fetch fails. Calling the update must still set the app id and fetch the tokens at once.

The update method sets the VOD app id, works out whether somebody is logged in, and then sends up to two requests: one for the upload token when there is a user, and one for the play token in every case. Each request asks for TOKEN_EXPIRE_SECONDS, which is 24 * 60 * 60, so 86,400 seconds. The replies are stored in Api.yyUploadToken and in the SettingManager. Nothing in this method remembers when a token was obtained, so nothing can tell that one has run out.

That matters because of when the method runs. SplashActivity calls it, and so does AccountManager, probably around a change of login. A user who keeps the app in memory and returns to it the next day may pass neither of those points, and the stored tokens are then past their lifetime. The callbacks here also implement only onSuccess, so after a failed request the old value, or no value, simply stays until the next call.

I want the renewal to live here, because this class knows the lifetime it asks for and where each token goes. The obvious alternative is to have every screen that plays or uploads video ask for a fresh token first. That spreads the lifetime over many callers and makes each of them wait for a network reply. Renewing in the background leaves the readers of the two stored values as they are.

A single delayed message set for 23 hours would be the smallest version, but it is weak on Android. The delay of a Handler runs on uptime, which stands still while the device is in deep sleep, so after a night in a pocket the message would come hours late. I prefer a short check every ten minutes that compares against SystemClock.elapsedRealtime(), which does count sleep and is not moved when the user changes the wall clock. The check costs two comparisons when nothing is due.

So the existing request code moves into a private method that fetches only what is due, and the public method sets both renewal times to zero before calling it. Zero is always due, which means a call to the public method still requests the play token at once, and the upload token too if somebody is logged in, in the same order and with the same arguments as today. The uid is worked out again on each check, so a renewal always belongs to the user of that moment. A guest has no upload token to renew, and the check skips that part.

Take a logged-in user whose update runs at an elapsed time of 1,000,000 ms. Today both tokens arrive, end at about 87,400,000 ms, and remain stored after that. With the change, a successful reply sets the renewal time to 1,000,000 + 82,800,000 = 83,800,000 ms. A check at 83,200,000 sends nothing; a check at or just after 83,800,000 requests both tokens again, with roughly an hour of the old lifetime left. I count from the moment of the request rather than from the reply, so a slow answer cannot push the renewal later than it should be.

Now take a play request that fails at that same first call. Today there is no further attempt until someone calls the update again. With the change the renewal time stays zero, since only onSuccess moves it, and the check ten minutes later asks again. If the upload token did arrive, its time lies in the future and it is left alone, so the two tokens recover independently. When a renewal fails instead, the hour of margin leaves room for several more attempts before the old token ends.

I deliberately don't override onFailure in these two callbacks. Whatever RestCallback does by default on failure keeps happening, and overriding it could silence that. It does mean the default handling now runs for background attempts as well, so it has to be checked that it is not an intrusive message to the user.

Repeated calls need care, because each one must not start its own chain of checks. The fetch method therefore removes the pending check before it posts the next one, so there is only ever one. It does this last, after the requests. One limit remains: a late reply for a previous account can still overwrite the stored token, exactly as it can now. After a long sleep the next check can also take up to ten minutes of awake time to come round, which is a small gap compared with the present one.

A test should pin down that the update sends the same requests as before for a user and for a guest, that a check before the renewal time sends none, and that one after it requests both tokens with the current uid. It should also cover a failed play request being repeated while a fresh upload token is not, and two updates in a row leaving a single pending check. The live token goes to whoever asked for it, so its renewal stays out of scope, and the class comment should say so.

@@ -1,5 +1,8 @@
 package com.zenverio.tahiti.activity.live;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -20,37 +23,78 @@
 
 /**
  * Tokens of the live and VOD services. They are issued by the REST server (GET /huanjuyun); no
- * secret is held here.
+ * secret is held here. The VOD tokens are renewed while the app runs; a live token belongs to the
+ * caller that asked for it and is not.
  */
 public class ApTokenUtils {
 
     private static final long TOKEN_EXPIRE_SECONDS = 24 * 60 * 60;
 
     /**
+     * Age at which a VOD token is replaced: an hour before it expires.
+     */
+    private static final long RENEW_AFTER_MILLIS = (TOKEN_EXPIRE_SECONDS - 60 * 60) * 1000;
+
+    /**
+     * Time between two checks. It is short because the handler's clock stops in deep sleep.
+     */
+    private static final long RENEW_CHECK_MILLIS = 10 * 60 * 1000;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable RENEW_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            fetchDueVodTokens();
+        }
+    };
+
+    // When each VOD token is due again, on the elapsedRealtime clock; 0 is due at once.
+    private static long sUploadRenewAt;
+    private static long sPlayRenewAt;
+
+    /**
      * Fetches the upload token (into Api.yyUploadToken) for the logged-in user and the play token
      * (into SettingManager) for every user, a guest too; sets the VOD app id from the live_app_id
-     * setting.
+     * setting. From then on each token is fetched again before it expires, for as long as the
+     * process lives; a fetch that fails is repeated at the next check.
      */
     public static void updateVodToken() {
         Api.yyHuanjuyunAppId = Utils.getStringOfRes(R.string.live_app_id);
+        sUploadRenewAt = 0;
+        sPlayRenewAt = 0;
+        fetchDueVodTokens();
+    }
+
+    /**
+     * Fetches the VOD tokens that are due, for the current user, and plans the next check.
+     */
+    private static void fetchDueVodTokens() {
+        final long now = SystemClock.elapsedRealtime();
         boolean login = AccountManager.hasLogin() && !TextUtils.isEmpty(AccountManager.userId);
         int uid = login ? Integer.parseInt(AccountManager.userId) : 0;
-        if (login) {
+        if (login && now >= sUploadRenewAt) {
             RestClient.getClient().getUtilsService().requestHuanjuyunToken(ApiType.TOKEN_TYPE_UPLOAD_VIDEO, uid, 0,
                     TOKEN_EXPIRE_SECONDS, new RestCallback<HuanjvyunTokenModel>() {
                         @Override
                         public void onSuccess(HuanjvyunTokenModel model) {
                             Api.yyUploadToken = model.token;
+                            sUploadRenewAt = now + RENEW_AFTER_MILLIS;
                         }
                     });
         }
-        RestClient.getClient().getUtilsService().requestHuanjuyunToken(ApiType.TOKEN_TYPE_PLAY_VIDEO, uid, 0,
-                TOKEN_EXPIRE_SECONDS, new RestCallback<HuanjvyunTokenModel>() {
-                    @Override
-                    public void onSuccess(HuanjvyunTokenModel model) {
-                        SettingManager.getInstance().setYyVodToken(model.token);
-                    }
-                });
+        if (now >= sPlayRenewAt) {
+            RestClient.getClient().getUtilsService().requestHuanjuyunToken(ApiType.TOKEN_TYPE_PLAY_VIDEO, uid, 0,
+                    TOKEN_EXPIRE_SECONDS, new RestCallback<HuanjvyunTokenModel>() {
+                        @Override
+                        public void onSuccess(HuanjvyunTokenModel model) {
+                            SettingManager.getInstance().setYyVodToken(model.token);
+                            sPlayRenewAt = now + RENEW_AFTER_MILLIS;
+                        }
+                    });
+        }
+        HANDLER.removeCallbacks(RENEW_CHECK);
+        HANDLER.postDelayed(RENEW_CHECK, RENEW_CHECK_MILLIS);
     }
 
     /**
